Taps on member rows in SubProfitAdapter are not reported reliably. A row bound before an item click listener is set ignores taps until it is bound again. Clearing the listener later makes a tap on an already bound row crash. A tap on a row that is just being removed or refreshed can reach the listener with a negative index. Every tap on a member row should go to whichever listener is set at that moment, with a valid data index. If no listener is set, or the row no longer has a position, the tap should do nothing.

The weakness is in how a member row connects its R.id.layout view to mOnItemClickListener. During bind, the code tests whether mOnItemClickListener is non-null, and only then calls setOnClickListener. When the tap arrives, the handler reads mOnItemClickListener a second time, without a test, and passes it helper.adapterPosition minus headerLayoutCount. So the presence of a listener is decided at bind time, while the listener itself and the position are read at click time. Three faults follow from that split.

The first fault is a lost tap. If a row is bound while mOnItemClickListener is null, its layout view gets no handler at all. Setting a listener afterwards does not help that row, because nothing here goes back to it until it is bound again. The user sees a normal row that does not respond. SubProfitListActivity constructs the adapter with a null list, so its rows can only appear once data arrives. Whether its listener is always in place by then depends on the order of its setup, which still has to be checked. The adapter should not depend on that order.

The second fault is the reverse case. A row bound while a listener exists keeps its handler. If the listener is then set to null, the handler still runs on a tap and calls onItemClick on a null reference, which throws a NullPointerException. The null test at bind time gives no protection, because it ran before the listener was cleared.

The third fault is the index. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no place in the adapter. That happens between a full refresh and the next layout, or while a removed row is still animating out. The row is still on screen in that window, so it can be tapped. With no header views the listener receives -1, and with one header view it receives -2. A listener that uses the value to index into data would probably throw.

I want to make all these decisions at one moment, the tap. The handler goes onto the layout view on every member bind, without a condition, and it delegates to a small private function, reportItemClick. That function reads mOnItemClickListener once and returns if it is null. It then reads the position and returns if that is RecyclerView.NO_POSITION. Only after both checks does it subtract headerLayoutCount and call onItemClick. Because the listener is held in a local value, the reference that is checked is also the one that is called.

One alternative is to keep the condition at bind time and redraw all rows whenever the listener changes. That would rebind the whole list only to attach handlers, and it would still need separate checks for the cleared listener and the missing position. Another is to capture the listener in the handler at bind time. That would avoid the null call, but a row would keep reporting to an old listener after it has been replaced, whereas today the handler picks up the replacement. Looking the listener up at tap time preserves that behaviour.

Two examples show the difference. Take a row bound at adapter position 4 with one header view, and a listener set after the bind. At present the tap does nothing; with the new code the listener receives 3. Now take the same row, bound with a listener present, and tap it just after a full refresh, when adapterPosition is -1. At present the listener receives -2; with the new code it is not called. For a row with a listener at bind time and a valid position, the result is 3 both before and after.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so a member row with no listener now consumes the tap itself and does nothing with it. That is a reasonable price for letting the listener arrive later. The comment that says the handler is attached only if a listener already exists becomes false, so it has to change, and the file's opening description should state when the listener is looked up. The check also needs an import for RecyclerView, the class whose adapter BaseQuickAdapter builds on.

A test should bind a member row with no listener, set one, tap the layout view, and expect exactly one call with the data index. It should repeat the tap after clearing the listener and expect neither a call nor an exception. It should also tap a row whose holder reports NO_POSITION and expect no call, once without a header view and once with one. Finally, replacing the listener between bind and tap should reach only the new one.

@@ -2,13 +2,16 @@
  * Renders one flat SubProfitInfo list in which an item with a non-empty type becomes a section
  * title and every other item becomes a member row. The caller puts title positions in
  * letterPositionList, so the row just above each title loses its divider. Member rows show name,
- * phone, settled amount and job, are styled by isValid, and report taps as data indexes.
+ * phone, settled amount and job, are styled by isValid, and report taps as data indexes to the
+ * item click listener that is set at the time of the tap. A tap is dropped when there is no
+ * listener or when the row no longer has a position.
  */
 package com.pelrebex.sanguo.personal.adapter
 
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelrebex.sanguo.R
@@ -27,6 +30,24 @@
      * after the affected rows are redrawn.
      */
     var letterPositionList= arrayListOf<Int>()
+
+    /**
+     * Hands a tap on a member row to the item click listener that is set at that moment. Without
+     * a listener, or when the row no longer has a position in the adapter, the tap is dropped.
+     *
+     * @param view   the tapped view, passed on to the listener
+     * @param helper the holder of the tapped row
+     */
+    private fun reportItemClick(view: View?, helper: BaseViewHolder) {
+        // Read once, so the listener that is checked is also the one that is called.
+        val listener = mOnItemClickListener ?: return
+        // A removed or refreshed row can still be tapped until the next layout, and its holder
+        // has no position during that time.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Header views are subtracted, so the listener gets an index into data.
+        listener.onItemClick(view, position - headerLayoutCount)
+    }
 
     override fun convert(helper: BaseViewHolder?, itemInfo: SubProfitInfo?) {
         if (helper == null || itemInfo==null) return;
@@ -60,17 +81,13 @@
                 helper.setTextColor(R.id.sub_item_tv_type, Color.parseColor("#ff000000"))
             }
 
-            // The click handler is attached only if a listener already exists when the row is
-            // bound.
-            if (mOnItemClickListener != null) {
-                helper.getView<ConstraintLayout>(R.id.layout).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Position is read at click time and header views are subtracted, so the
-                        // listener gets an index into data.
-                        mOnItemClickListener.onItemClick(view, helper.adapterPosition - headerLayoutCount)
-                    }
-                });
-            }
+            // The click handler is attached on every bind, even if no listener exists yet,
+            // because both the listener and the position are read at click time.
+            helper.getView<ConstraintLayout>(R.id.layout).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    reportItemClick(view, helper)
+                }
+            });
 
         } else {
             helper.setText(R.id.sub_item_type, itemInfo.type)
